In the search history block's delete mode, a single tap on 全部删除 wipes the whole history at once, with no way back, and that control sits right beside 完成. Ask for confirmation in place: the first tap turns the labels into 确认删除 and 取消, and only a deliberate second tap clears. 取消, deleting a chip, fresh data, leaving the window or three seconds without an answer should withdraw the question. Existing tracking events keep their names and arguments, the delete-all click is sent only on a real clear, and showing the question reports its own exposure. A block that returns after being hidden must not remember an old fold.

The click listener on deleteAllText goes straight to the point of no return. It fetches SearchHistoryListener, calls onHistoryClear, hides the block and then reports page_search_history_delete_all_clk. Nothing stands between the tap and the loss of every entry. The text shares a row with doneText, separated by a divider 1 dp wide with 12 dp margins, so a thumb aiming for the harmless control can easily land on the destructive one.

The need is for a step in between, and the present code has no good place to put it. Whether the block is in delete mode is not stored anywhere as such. The delete icon's listener sets four visibilities, onClearAll sets them back, createContentView sets three of them for the start, and setTemplateData sets all four when a hidden block returns. When setTemplateData needs to know the mode, it asks whether doneText is visible.

With a third state that approach stops working, because doneText is visible both while deleting and while asking. I could add a boolean for the pending question, but then every one of those places has to remember to clear it, and a forgotten one leaves a block where the next tap wipes everything. I prefer one explicit mode with three values, one method that moves between them, and one method that derives the row's visibilities and labels from the current value.

A dialog is the other obvious way to ask. I decide against it because the block already does its whole delete-all flow inside the title row, and a dialog needs styling and skin handling that these lines have no precedent for. Changing the labels in place is lighter. 确认删除 has as many characters as 全部删除, and 取消 as many as 完成, so the row should hardly move when the question appears.

The second label matters as much as the first. While the question is pending, a control reading 完成 is ambiguous, since it could mean finish the deletion. As 取消 it goes back to ordinary delete mode, where it reads 完成 again and leaves the mode as it does today. The public onClearAll keeps its meaning as a full return to the normal state from either of the other two.

Take a folded block where the user taps the delete icon and then 全部删除 at time zero. Under the present lines the history is cleared and the block hidden at that first tap. Under the new lines the first tap only changes the labels and starts a timer. A second tap at 900 ms clears and hides. With no second tap the labels return at 3000 ms, and a tap at 4000 ms asks afresh instead of clearing.

A quick double tap would defeat the confirmation, because both taps land on the same control. I therefore record when the question appears and ignore a confirming tap that comes less than 300 ms later. A second tap at 120 ms does nothing, and the question stays up. I use uptimeMillis for this because a wall clock can be moved by the user or the network.

The question has to be withdrawn whenever its context changes. Deleting a single chip shows that the user has chosen to pick entries one by one, so the mode drops back to plain deletion. New data means the list is no longer the one being asked about, so setTemplateData does the same and then flags the rebuilt items. The chip listener checks that the question is still pending before it moves back, because the history listener called just before it could already have ended delete mode.

Every move through the mode method removes the pending timer before possibly starting a new one, so two questions never share a timeout. On detach I also withdraw a pending question, which removes the callback along with it. Merely removing the callback there would be wrong, since the view could come back to a window still asking, with nothing left to expire it.

Moving between deleting and asking must not touch the fold. The current listener records flowLayout.isInFoldMode() into foldedByClick as it enters delete mode. If the same recording ran again when the question appeared, the layout would already be unfolded, foldedByClick would become false, and the block would stay unfolded afterwards. So the fold is recorded only on the way from the normal state, and restored only on the way back to it. The adapter's flags follow the same rule, which spares a redraw of the chips when only the labels change.

There is a related leftover in the present code. When a folded block enters delete mode, foldedByClick becomes true, and clearing everything hides the block without resetting it. When histories return, setTemplateData folds the layout and restores the controls but leaves foldedByClick true. If the user then unfolds the block and onClearAll runs, the layout folds again although delete mode was never entered that time. Passing through the normal state when the block returns resets the field, so the same sequence leaves the layout open.

Tracking needs care. The delete-all click event goes with the actual clear, so its count keeps meaning cleared histories and not first taps. The question gets an exposure event of its own, which is how one could later see how often people back out. Both existing events build the page key and extra parameters identically, and a third would repeat that block, so I share it. The order is kept: module_name and page_key go in first and the extras last, so an extra with the same key still wins. The exposure events still carry no module_name.

I have to be careful about construction order. If the base class happens to build the content from its own constructor, field initialisers run afterwards. The start-up lines therefore set the normal mode explicitly before rendering the row, and the initialiser later assigns the same value, so either order ends in the same state. Start-up only renders the row and does not go through the full transition, because flowLayout and the adapter are created further down.

A test should pin that one tap never reaches onHistoryClear, that a second tap after the guard reaches it exactly once, and that one inside the guard does not. It should also check that 取消, a chip removal, a data update, a detach and the elapsed timeout each bring back 全部删除 with delete mode still on. Another case should enter delete mode folded, ask, cancel and finish, and expect the fold restored. The last one should clear, supply new histories, unfold, call onClearAll and expect the layout to stay unfolded.

@@ -3,7 +3,9 @@
  * creates a HistoryView. HistoryView lays out a title bar with an action row above a FlowLayout of
  * history chips fed by HistoryAdapter. The view switches between a normal state and a delete mode.
  * Entering delete mode unfolds the flow layout and flags every adapter item, and onClearAll, the
- * done text and onPause all return it to the normal state. Chip taps, delete-all and background
+ * done text and onPause all return it to the normal state. Within delete mode, delete-all first
+ * asks for confirmation in the action row, where the done text then acts as cancel, and only a
+ * second tap clears the history. Chip taps, the confirmed delete-all and background
  * taps go to listeners looked up in ServiceLocator, click and exposure events go to EventService,
  * and the view hides itself when it has no histories.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,6 +96,39 @@
 
         private int titleSize;
 
+        /**
+         * How long the delete-all confirmation waits for an answer before it is withdrawn.
+         */
+        private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+        /**
+         * A confirming tap that comes sooner than this after the question appeared is taken for
+         * the second half of a double tap and ignored.
+         */
+        private static final long CONFIRM_GUARD_MS = 300L;
+
+        /**
+         * NORMAL shows only the delete icon. DELETE shows the delete-mode controls and the chips'
+         * delete icons. CONFIRM_CLEAR is delete mode with the delete-all question pending.
+         */
+        private enum Mode {
+            NORMAL,
+            DELETE,
+            CONFIRM_CLEAR
+        }
+
+        private Mode mode = Mode.NORMAL;
+        private long confirmShownAt;
+
+        private final Runnable confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mode == Mode.CONFIRM_CLEAR) {
+                    switchMode(Mode.DELETE);
+                }
+            }
+        };
+
         public HistoryView(Context context) {
             super(context);
         }
@@ -105,17 +141,7 @@
          */
         @Override
         public void onClearAll() {
-            if (flowLayout != null && foldedByClick) {
-                flowLayout.setFoldMode(true);
-            }
-            foldedByClick = false;
-            doneIcon.setVisibility(View.VISIBLE);
-            deleteAllText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            doneText.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setAllDeleteMode(false);
-            }
+            switchMode(Mode.NORMAL);
         }
 
         @Override
@@ -152,71 +178,22 @@
             doneIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flowLayout != null) {
-                        // Records the fold state before unfolding so every history chip is visible
-                        // while deleting and onClearAll can restore the fold.
-                        if ((foldedByClick = flowLayout.isInFoldMode())) {
-                            flowLayout.setFoldMode(false);
-                        }
-                    }
-                    // INVISIBLE rather than GONE keeps the icon's 20 dp slot in the row while the
-                    // delete-mode controls show beside it.
-                    doneIcon.setVisibility(View.INVISIBLE);
-                    deleteAllText.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    doneText.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setAllDeleteMode(true);
-                    }
-                    TemplateContainerData<SearchHistory> containerData = getContainerData();
-                    if (containerData != null) {
-                        EventService eventService = ServiceManager.getService(EventService.class);
-                        if (eventService != null) {
-                            // The extra params are added after page_key, so an extra with the same
-                            // key replaces it.
-                            HashMap<String, String> args = new HashMap<>();
-                            args.put("page_key", containerData.getPageKey());
-                            Map<String, String> argsV2 = containerData.getExtraParams();
-                            if (argsV2 != null && argsV2.size() > 0) {
-                                args.putAll(argsV2);
-                            }
-                            String pageName = containerData.getPageName();
-                            eventService.trackExposure(pageName, pageName, "page_search_history_delete_expose", args);
-                        }
-                    }
+                    switchMode(Mode.DELETE);
+                    trackHistoryExposure("page_search_history_delete_expose");
                 }
             });
 
             deleteAllText = new TextView(context);
-            deleteAllText.setText("全部删除");
             deleteAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 13F));
             deleteAllText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the history through the registered listener and hides this block at
-                    // once, without waiting for new data.
-                    SearchHistoryListener searchHistoryListener = ServiceLocator.get(SearchHistoryListener.class);
-                    searchHistoryListener.onHistoryClear();
-                    hide();
-
-                    TemplateContainerData containerData = getContainerData();
-                    if (containerData != null) {
-                        EventService eventService = ServiceManager.getService(EventService.class);
-                        if (eventService != null) {
-                            HashMap<String, String> args = new HashMap<>();
-                            // module_name is sent only when the title bar has a non-empty title.
-                            if (containerData.getData() != null && ((SearchHistory)containerData.getData()).getTitleBar() != null
-                                            && !TextUtils.isEmpty(((SearchHistory)containerData.getData()).getTitleBar().getTitle())) {
-                                args.put("module_name", ((SearchHistory)containerData.getData()).getTitleBar().getTitle());
-                            }
-                            args.put("page_key", containerData.getPageKey());
-                            Map<String, String> argsV2 = containerData.getExtraParams();
-                            if (argsV2 != null && argsV2.size() > 0) {
-                                args.putAll(argsV2);
-                            }
-                            String pageName = containerData.getPageName();
-                            eventService.trackClick(pageName, pageName, "page_search_history_delete_all_clk", args);
-                        }
+                    // The first tap only asks; a later one, outside the double-tap guard, clears.
+                    if (mode != Mode.CONFIRM_CLEAR) {
+                        switchMode(Mode.CONFIRM_CLEAR);
+                        trackHistoryExposure("page_search_history_delete_all_confirm_expose");
+                    } else if (SystemClock.uptimeMillis() - confirmShownAt >= CONFIRM_GUARD_MS) {
+                        clearAllHistories();
                     }
                 }
             });
@@ -232,20 +209,25 @@
 
             doneText = new TextView(context);
             doneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 13F));
-            doneText.setText("完成");
             doneText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClearAll();
+                    // While the question is pending this text reads as cancel and stays in delete
+                    // mode.
+                    if (mode == Mode.CONFIRM_CLEAR) {
+                        switchMode(Mode.DELETE);
+                    } else {
+                        onClearAll();
+                    }
                 }
             });
             LinearLayout.LayoutParams doneTextParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             actionRow.addView(doneText, doneTextParams);
 
-            // The view starts in the normal state, with only the delete icon showing.
-            deleteAllText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            doneText.setVisibility(View.GONE);
+            // The view starts in the normal state, with only the delete icon showing. The flow
+            // layout and adapter do not exist yet, so only the row is rendered.
+            mode = Mode.NORMAL;
+            renderActionRow();
 
             titleBarWidget.addRightView(actionRow);
 
@@ -266,6 +248,10 @@
                         adapter.removeItem(position);
                         SearchHistoryListener searchHistoryListener = ServiceLocator.get(SearchHistoryListener.class);
                         searchHistoryListener.onHistoryItemClick(info.getHistory());
+                        // Picking a single chip withdraws a pending delete-all question.
+                        if (mode == Mode.CONFIRM_CLEAR) {
+                            switchMode(Mode.DELETE);
+                        }
                         if (adapter.getCount() == 0) {
                             hide();
                         }
@@ -301,6 +287,111 @@
             setOnClickListener(new HistoryViewClickListener());
         }
 
+        /**
+         * Moves the block to the given mode. The fold state and the chips' delete flags change
+         * only when delete mode as a whole is entered or left, so asking for confirmation and
+         * withdrawing the question leave both alone.
+         */
+        private void switchMode(Mode target) {
+            boolean wasDeleting = mode != Mode.NORMAL;
+            mode = target;
+
+            removeCallbacks(confirmTimeout);
+            if (target == Mode.CONFIRM_CLEAR) {
+                confirmShownAt = SystemClock.uptimeMillis();
+                postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            }
+
+            if (target == Mode.NORMAL) {
+                if (foldedByClick) {
+                    flowLayout.setFoldMode(true);
+                }
+                foldedByClick = false;
+                adapter.setAllDeleteMode(false);
+            } else if (!wasDeleting) {
+                // Records the fold state before unfolding so every history chip is visible while
+                // deleting and the fold can be restored afterwards.
+                foldedByClick = flowLayout.isInFoldMode();
+                if (foldedByClick) {
+                    flowLayout.setFoldMode(false);
+                }
+                adapter.setAllDeleteMode(true);
+            }
+            renderActionRow();
+        }
+
+        /**
+         * Derives the action row's visibilities and labels from the current mode.
+         */
+        private void renderActionRow() {
+            boolean deleting = mode != Mode.NORMAL;
+            boolean confirming = mode == Mode.CONFIRM_CLEAR;
+            int controlsVisibility = deleting ? View.VISIBLE : View.GONE;
+
+            // INVISIBLE rather than GONE keeps the icon's 20 dp slot in the row while the
+            // delete-mode controls show beside it.
+            doneIcon.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+            deleteAllText.setVisibility(controlsVisibility);
+            divider.setVisibility(controlsVisibility);
+            doneText.setVisibility(controlsVisibility);
+
+            deleteAllText.setText(confirming ? "确认删除" : "全部删除");
+            doneText.setText(confirming ? "取消" : "完成");
+        }
+
+        /**
+         * Clears the history through the registered listener and hides this block at once, without
+         * waiting for new data.
+         */
+        private void clearAllHistories() {
+            SearchHistoryListener searchHistoryListener = ServiceLocator.get(SearchHistoryListener.class);
+            searchHistoryListener.onHistoryClear();
+            hide();
+            switchMode(Mode.NORMAL);
+
+            TemplateContainerData<SearchHistory> containerData = getContainerData();
+            if (containerData != null) {
+                EventService eventService = ServiceManager.getService(EventService.class);
+                if (eventService != null) {
+                    HashMap<String, String> args = new HashMap<>();
+                    // module_name is sent only when the title bar has a non-empty title.
+                    SearchHistory searchHistory = containerData.getData();
+                    if (searchHistory != null && searchHistory.getTitleBar() != null
+                            && !TextUtils.isEmpty(searchHistory.getTitleBar().getTitle())) {
+                        args.put("module_name", searchHistory.getTitleBar().getTitle());
+                    }
+                    putPageArgs(args, containerData);
+                    String pageName = containerData.getPageName();
+                    eventService.trackClick(pageName, pageName, "page_search_history_delete_all_clk", args);
+                }
+            }
+        }
+
+        private void trackHistoryExposure(String eventName) {
+            TemplateContainerData<SearchHistory> containerData = getContainerData();
+            if (containerData != null) {
+                EventService eventService = ServiceManager.getService(EventService.class);
+                if (eventService != null) {
+                    HashMap<String, String> args = new HashMap<>();
+                    putPageArgs(args, containerData);
+                    String pageName = containerData.getPageName();
+                    eventService.trackExposure(pageName, pageName, eventName, args);
+                }
+            }
+        }
+
+        /**
+         * The extra params are added last, so an extra with the same key replaces an earlier
+         * value.
+         */
+        private void putPageArgs(HashMap<String, String> args, TemplateContainerData<SearchHistory> containerData) {
+            args.put("page_key", containerData.getPageKey());
+            Map<String, String> argsV2 = containerData.getExtraParams();
+            if (argsV2 != null && argsV2.size() > 0) {
+                args.putAll(argsV2);
+            }
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
@@ -313,6 +404,11 @@
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             ServiceLocator.unregister(this);
+            // Withdraws a pending question together with its timeout, so the view never comes back
+            // to a window still asking.
+            if (mode == Mode.CONFIRM_CLEAR) {
+                switchMode(Mode.DELETE);
+            }
         }
 
         @Override
@@ -323,23 +419,19 @@
                 hide();
             } else {
                 // A block that was hidden, for example after delete-all or after removing its last
-                // chip, comes back folded and in the normal state.
+                // chip, comes back folded and in the normal state. Switching the mode also forgets
+                // the fold remembered by the delete mode that was active when it was hidden.
                 if (this.getVisibility() == View.GONE) {
                     show();
-                    if (flowLayout != null) {
-                        flowLayout.setFoldMode(true);
-                    }
-                    doneIcon.setVisibility(View.VISIBLE);
-                    deleteAllText.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    doneText.setVisibility(View.GONE);
-                    adapter.setAllDeleteMode(false);
+                    switchMode(Mode.NORMAL);
+                    flowLayout.setFoldMode(true);
                 }
                 // setHistories rebuilds every item with its delete flag off. If the view is still
-                // in delete mode, which the visible done text shows, the flag is put back on all
-                // items.
+                // in delete mode, the flag is put back on all items, and a pending delete-all
+                // question is withdrawn because it was asked about the previous list.
                 adapter.setHistories(searchHistory.getHistories());
-                if (doneText.getVisibility() == View.VISIBLE) {
+                if (mode != Mode.NORMAL) {
+                    switchMode(Mode.DELETE);
                     adapter.setAllDeleteMode(true);
                 }
                 setTitleBarData(searchHistory.getTitleBar());
